When the enter or exit spec does not settle the timing of a fade or slide, the segment mapping always answers with the shared default spec. That happens for a missing fade, a fade without its own spec, a missing slide, and any segment other than entering or leaving. Code that builds one of these function objects cannot choose a different timing for those cases. Let it supply its own spec at construction, used by both the fade and the slide kinds wherever the shared default is used now. Existing construction must keep compiling and keep giving the shared default.

The fade and slide kinds both turn a transition segment into an AnimSpec. On PreEnter to Visible they look at the enter spec, on Visible to PostExit at the exit spec. Whenever that lookup yields nothing usable, the answer is TransitionDefaults.defaultSpec, written out by name each time. I count three such spots for the fade and three for the slide: the entering segment, the leaving segment, and the final else for every other pair of phases.

So the choice of the last-resort timing is fixed inside the mapping. The constructor takes two captured objects and a kind, and none of these can express "use this timing when the specs are silent". Someone who wants a whole transition to run on one consistent spec can set it on each fade and slide, but that does not reach a segment such as PreEnter to PostExit, because there neither captured spec is consulted at all. That last case convinces me the option belongs here and not only in the enter and exit specs.

The smallest thing that covers all six spots is one extra captured value, a fallbackSpec of type AnimSpec, with null meaning that nothing was supplied. I want a single method to make the decision between the supplied spec and the shared default, and all six spots to call it. If I repeated the null test at each spot, it would be easy for one of them to drift, and the fade and slide would then disagree for the same segment.

I considered separate fallbacks for entering and leaving. The else branch belongs to neither direction, so it would need a third value or an arbitrary pick between the two, and the direction-specific timing already has a home in the enter and exit specs. One value for everything the specs leave open is easier to explain. I also considered passing the fallback through first or second, but their meaning already changes with kind, and wrapping another object in there would break the casts to EnterSpec and ExitSpec.

The existing three-argument constructor has to stay exactly as callers know it. I make it delegate to a four-argument one with null in the last position, so its signature is unchanged and the three public fields receive the same values as before. Callers elsewhere probably all use that form, and they need no change. Passing null explicitly to the longer constructor means the same as using the short one, which is worth stating in the comment so that nobody reads null as "return null".

When the shared default is read matters slightly too. Today TransitionDefaults.defaultSpec is read while a segment is being mapped, not when the function object is built. I keep it that way: the constructor only stores what it was given, possibly null, and the method reads the shared default on demand. Filling the field with the default in the constructor would look tidier, but it would move the first touch of TransitionDefaults to construction, including for objects of the placement kind that never need a spec. There is no reason to take that on.

Take a fade that exists but whose animationSpec is null, on PreEnter to Visible. Under the present lines the inner check fails, control drops to the assignment after it, and the result is TransitionDefaults.defaultSpec. With a supplied spec, call it S, the same input returns S. Built through the three-argument constructor, it still returns TransitionDefaults.defaultSpec. If the fade does carry its own spec, that one is returned early in every case and S never comes into play, which is the right precedence: the fallback must not override something explicit.

For the slide, take Visible to PostExit with an exit spec whose slide is null. At present the conditional picks TransitionDefaults.defaultSpec; with S supplied it picks S. PreEnter to PostExit behaves alike for both kinds: it reaches the else branch and gives the shared default today, and S afterwards when S is present.

There is one asymmetry I deliberately leave alone. The fade checks both for a missing fade and for a fade without a spec, while the slide only checks for a missing slide and otherwise hands back slide.animationSpec as it stands. If a slide could hold a null spec, that null would be returned now and would still be returned with a fallback supplied. Whether such a slide can be built is something to check in SlideSpec; changing the answer here would alter results for existing callers, which is not what is asked. I spell the rule out in the comment beside that line instead.

The placement behaviour picked by any other kind has no animation spec to choose, so a fallback given there has no effect. I would rather document that on the field than reject it, since the class already relies on callers matching arguments to kind and does not validate them. The comments that speak of the shared default as the only outcome, next to the fade, the slide and the else branch, become false and need rewording, and the header, which does not mention the default, should describe the fallback.

A test should pin the precedence for kinds 0 and 1 over three segments: entering, leaving, and one other such as PreEnter to PostExit. For each, with no fade or slide present, the three-argument form gives TransitionDefaults.defaultSpec and the four-argument form gives the very instance supplied. Two more cases matter: a fade without its own spec gives the supplied instance, and a fade or slide that has its own spec gives that spec even when a fallback is present. A final check that an explicit null behaves like the short constructor closes the gap.

@@ -2,8 +2,10 @@
  * One function object with three behaviours picked by kind: kinds 0 and 1 map a transition segment
  * to the animation spec for a fade or a slide, and any other kind places a captured placeable with
  * a node's z-index. The spec is taken from the enter spec on a PreEnter-to-Visible change and from
- * the exit spec on a Visible-to-PostExit change. The two captured objects change meaning with
- * kind, so constructor arguments must match the kind they are used with.
+ * the exit spec on a Visible-to-PostExit change. Where these leave the spec open, the fallback
+ * given at construction is used, or the shared default when none was given. The two captured
+ * objects change meaning with kind, so constructor arguments must match the kind they are used
+ * with.
  */
 package unnamed;
 
@@ -24,12 +26,38 @@
      * Read as an ExitSpec by kinds 0 and 1 and as a ZIndexNode by every other kind.
      */
     public final Object second;
+    /**
+     * Returned by kinds 0 and 1 when the enter or exit spec leaves the animation spec open; null
+     * stands for TransitionDefaults.defaultSpec. Every other kind ignores it.
+     */
+    public final AnimSpec fallbackSpec;
 
+    /**
+     * Creates a function object that falls back to the shared default spec.
+     */
     public AnimationValueLambda(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Creates a function object that falls back to the given spec. Passing null as the fallback is
+     * the same as using the constructor without it.
+     */
+    public AnimationValueLambda(Object obj, Object obj2, byte b, AnimSpec fallbackSpec) {
         super(1);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
+        this.fallbackSpec = fallbackSpec;
+    }
+
+    /**
+     * Picks the spec for a segment that the enter and exit specs leave open. The shared default is
+     * read here and not in the constructor, so it is only touched when it is needed.
+     */
+    private AnimSpec specWhenOpen() {
+        AnimSpec fallback = this.fallbackSpec;
+        return fallback != null ? fallback : TransitionDefaults.defaultSpec;
     }
 
     @Override
@@ -46,15 +74,15 @@
                 if (segment.isTransition(preEnter, visible)) {
                     Fade fade = ((EnterSpec) first).data.fade;
                     // A missing fade and a fade without its own spec both fall through to the
-                    // shared default; for example, an enter spec with a fade but no spec returns
-                    // TransitionDefaults.defaultSpec.
+                    // fallback; for example, an enter spec with a fade but no spec returns
+                    // fallbackSpec, or TransitionDefaults.defaultSpec when that is null.
                     if (fade != null) {
                         spec = fade.animationSpec;
                         if (spec != null) {
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = specWhenOpen();
                 } else if (segment.isTransition(visible, postExit)) {
                     Fade fade = ((ExitSpec) second).data.fade;
                     if (fade != null) {
@@ -63,11 +91,11 @@
                             return spec;
                         }
                     }
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = specWhenOpen();
                 } else {
-                    // Segments between any other pair of phases, such as PreEnter to PostExit, use
-                    // the default.
-                    spec = TransitionDefaults.defaultSpec;
+                    // Segments between any other pair of phases, such as PreEnter to PostExit,
+                    // consult neither captured spec and use the fallback.
+                    spec = specWhenOpen();
                 }
                 return spec;
             }
@@ -76,13 +104,14 @@
                 AnimSpec spec;
                 if (segment.isTransition(preEnter, visible)) {
                     SlideSpec slide = ((EnterSpec) first).data.slide;
-                    // Only a missing slide falls back to the default spec here.
-                    spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultSpec;
+                    // Only a missing slide uses the fallback here; the spec of a slide that is
+                    // present is returned as it stands.
+                    spec = slide != null ? slide.animationSpec : specWhenOpen();
                 } else if (segment.isTransition(visible, postExit)) {
                     SlideSpec slide = ((ExitSpec) second).data.slide;
-                    spec = slide != null ? slide.animationSpec : TransitionDefaults.defaultSpec;
+                    spec = slide != null ? slide.animationSpec : specWhenOpen();
                 } else {
-                    spec = TransitionDefaults.defaultSpec;
+                    spec = specWhenOpen();
                 }
                 return spec;
             }
